The news-list request repeats values that have to stay in step. The page size 20 is written once as the request's offset and again as the divisor that turns the total count into a page count. Only a comment warns that the two must change together. The "news/list" path is also written twice. Each of these values should be stated once, so a future change cannot update one copy and miss the other.

Today getPageData builds its parameters with AppApi.getCommonHttpParams("news/list") and sends the request to AppApi.getUrl("news/list"), so the path literal appears twice in a few lines. It also puts "offset" as the literal 20. In onDataSuccess it computes the page count as Math.ceil(count / 20.0). That is the same quantity written a second time as a double literal. A comment above the parameters says the two must change together, and that comment is the only thing keeping them consistent. If someone changes the offset to 30 and leaves the divisor at 20.0, the helper is told there are more pages than really exist. The list then asks for pages past the end.

The fix I want is to declare the page size and the request path once, as private static final fields next to the other state, and use them everywhere getPageData needs them. Once the value has a single definition, the warning comment no longer carries any weight. I replace it with a doc comment on the constant that says where the value is used. A constant does this better than a local variable inside getPageData, because it sits alongside the fields and documents the paging contract where a reader looking at the class would expect it. I considered moving the page-count arithmetic into a separate method, but with a single call site that only hides a one-line expression. The real duplication is the literal itself.

Behaviour must not change. The offset is still sent as the int 20. The path string is identical, so the server sees exactly the same request. For the division, count is already a double, so count / PAGE_SIZE with an int PAGE_SIZE is still floating-point division and gives the same result as count / 20.0. Integer truncation before the ceil is not a risk here. I keep the worked example in the comment and phrase it in terms of the constant so it stays true.

Take a count of 45. The current code gives ceil(45 / 20.0) = ceil(2.25) = 3 pages. The new code gives ceil(45.0 / 20) = 3 pages as well. A count of 40 gives exactly 2 pages both ways, and a count of 0 gives 0. The other branches in the callback pass requestPageNo - 1 or null and never touch the page size, so they are unaffected.

Nothing outside getPageData depends on these literals. newInstance, setupUI and setGameLikeData are untouched, and the constants are private, so no caller can be affected. A test for this would stub the response with counts such as 0, 40 and 45. It would check that the page count handed to resultLoadData is 0, 2 and 3. It would also check that the request carries offset 20 and the "news/list" path, which pins down that the request still matches the arithmetic.

@@ -60,6 +60,16 @@
     private NewsListAdapterV4 adapter;
 
     /**
+     * Number of news items requested per page. It is sent as the "offset" parameter and is also
+     * the divisor that turns the total count into a page count in onDataSuccess.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request path of the news list, used both for the common parameters and for the URL.
+     */
+    private static final String NEWS_LIST_PATH = "news/list";
+
+    /**
      * A null catalog or gameId means no filter: getPageData only adds the matching request
      * parameter when the value is non-null.
      */
@@ -146,11 +156,9 @@
 
     @Override
     public void getPageData(final int requestPageNo) {
-        // Page size is 20. The page-count arithmetic in onDataSuccess divides by the same number,
-        // so both must change together.
-        HttpParams params = AppApi.getCommonHttpParams("news/list");
+        HttpParams params = AppApi.getCommonHttpParams(NEWS_LIST_PATH);
         params.put("page", requestPageNo);
-        params.put("offset", 20);
+        params.put("offset", PAGE_SIZE);
         if (catalog != null) {
             params.put("catalog", catalog);
         }
@@ -159,13 +167,14 @@
         }
         NetRequest.request(this)
                 .setParams(params)
-                .get(AppApi.getUrl("news/list"), new HttpJsonCallBackDialog<NewsListBean>() {
+                .get(AppApi.getUrl(NEWS_LIST_PATH), new HttpJsonCallBackDialog<NewsListBean>() {
                     @Override
                     public void onDataSuccess(NewsListBean data) {
                         if (data != null && data.getData() != null && data.getData().getList() != null) {
                             double count = data.getData().getCount();
-                            // Example: a count of 45 gives ceil(45 / 20.0) = ceil(2.25) = 3 pages.
-                            int pageCount = (int) Math.ceil(count / 20.0);
+                            // count is a double, so this is floating-point division. Example: with a
+                            // PAGE_SIZE of 20, a count of 45 gives ceil(45 / 20.0) = ceil(2.25) = 3 pages.
+                            int pageCount = (int) Math.ceil(count / PAGE_SIZE);
                             baseRefreshLayout.resultLoadData(adapter.getData(),data.getData().getList(), pageCount);
                         } else {
                             // With no list, the page count is set to the page before the requested
